When a serialized card carries a field index the card does not know, decoding fails with only "An unknown field for index N". That says nothing about which type was being read or which indices are valid. The error should name the card type and list the valid indices with their field names, and it should still be an UnknownFieldException.

In `Z`, the `default` branch of the index switch throws `new UnknownFieldException(index)`. That constructor produces a message holding only the index. A card can be decoded as part of a larger request, so the bare message leaves the reader guessing which structure rejected the input and which indices would have been accepted. The serializer already knows everything needed for a better message: the four element names in index order, as registered with `addElement` in the static block.

I want the exception type to stay `UnknownFieldException`, so anything catching it keeps working. I also keep the existing "An unknown field for index N" wording as the start of the message and append context after it. `UnknownFieldException` has a constructor that takes a message, so no new import is needed. The element names move into a small `FIELD_NAMES` array. The static block registers them with `addElement` in a loop, each still with `false`, and the new message reads from the same array. That way the list in the error cannot drift from the descriptor. `FIELD_NAMES` is declared before the static block, so it is initialized before the loop reads it. The descriptor still gets "name", "number", "expiry" and "cvv" at indices 0 to 3, and the element count passed to `kb3` stays 4.

A helper, `unknownField(int)`, builds the exception, which keeps the switch readable. The comment on the `default` case currently says only that the case throws; I extend it to say what the message now contains.

Examples: an index of 5 today gives "An unknown field for index 5". Afterwards it gives "An unknown field for index 5 in CreditCard; expected one of 0 (name), 1 (number), 2 (expiry), 3 (cvv)". A negative index other than -1, such as -2, takes the same path and is reported the same way, while -1 still ends the loop. A test should decode input that yields an index outside 0 to 3. It should assert that the thrown exception is an `UnknownFieldException` and that its message begins with the old text and lists all four names. It should also check that a normal round trip is unchanged.

@@ -108,16 +108,29 @@
          */
         public static final Serializer INSTANCE = new Serializer();
         public static final kb3 DESCRIPTOR;
+        // Element names in index order; Z also uses them to describe an unexpected index.
+        private static final String[] FIELD_NAMES = {"name", "number", "expiry", "cvv"};
 
         static {
             kb3 descriptor = new kb3("se.elnefen.carealot.internal.data.service.payments.CreditCard", INSTANCE, 4);
             // Each element is added with false, which agrees with the constructor requiring all
             // four bits. The element names match the Java field names.
-            descriptor.addElement("name", false);
-            descriptor.addElement("number", false);
-            descriptor.addElement("expiry", false);
-            descriptor.addElement("cvv", false);
+            for (String fieldName : FIELD_NAMES) {
+                descriptor.addElement(fieldName, false);
+            }
             DESCRIPTOR = descriptor;
+        }
+
+        private static UnknownFieldException unknownField(int index) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(i).append(" (").append(FIELD_NAMES[i]).append(')');
+            }
+            return new UnknownFieldException("An unknown field for index " + index
+                    + " in CreditCard; expected one of " + expected);
         }
 
         @Override
@@ -198,8 +211,9 @@
                         seenFields |= 8;
                         break;
                     default:
-                        // An index outside 0 to 3 fails with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // An index outside 0 to 3 fails with UnknownFieldException, whose message names
+                        // the class and lists the valid indices with their field names.
+                        throw unknownField(index);
                 }
             }
             // This runs only once -1 has ended the loop, closing the structure before the
